The dashboard tests only check pull-to-refresh after a successful load, and every failure case ends at the error view. Nothing shows that a user who first hits a failed load can pull to refresh and get the dashboard back once the server answers properly. Add a test that covers recovery from an error through refresh, so a stuck error view would be caught.

Today the refresh test, pullToRefreshRebuildsTheSectionsOnce, starts from a good load against the local news server. It counts the children of componentContainer, refreshes, waits for scrollView to become visible and checks that the count is unchanged. That shows a refresh replaces sections rather than duplicating them. It says nothing about the path a real user is most likely to take with the refresh gesture: the first load fails, and they pull down to try again. The failure cases in statusesAndFailuresShowTheirViews all stop once assertShown has confirmed the error view, so a dashboard that never leaves its error state after a refresh would pass every test.

I want one more test that chains the two. It serves a 401 with an empty body through TestSupport.serve, opens the dashboard and asserts the generic FAILED message, exactly as the existing failure test does. It then switches back to the local server with TestSupport.useNewsApi, refreshes through TestSupport.refresh on swipeRefreshLayout, and waits for scrollView to be visible. After that, errorLayout must be GONE, componentContainer must hold one child per component from the server's dashboard JSON, and each section's item count, taken with the existing items helper, must match its data array. The message on each item-count assertion is data_type, as in the main test, so a failure names the section. I leave out the title check because the main test already covers it. The question here is whether the content comes back at all, not how it is rendered.

I considered folding this into statusesAndFailuresShowTheirViews after its 401 case. That test reopens the activity for each answer, though, and a recovery check belongs to refresh behaviour, not to what each status shows. A separate test also keeps one failing expectation from hiding the others. Switching servers mid-test depends on useNewsApi moving baseUrl back to the news server, and on the dashboard probably building its request URL again on every load rather than caching it. That still has to be checked if the test fails on the wrong server.

Edge cases: the lambda passed to idleUntil captures dashboard, which is assigned only once in the new test, so it is effectively final. idleUntil gives up quietly after ten seconds, so a refresh that never finishes shows up in the assertions that follow. Most likely it would appear as errorLayout still VISIBLE or a child count of 0.

As an example, today a 401 open leaves errorLayout VISIBLE with the FAILED text, and no test looks further. With the new test, the same start followed by a refresh against the news server must give scrollView VISIBLE, errorLayout GONE and as many sections as the components array has. The header comment says every test sets its server before calling open, and that stops being true. It also needs a sentence for the one test that changes the server after opening.

@@ -4,7 +4,8 @@
  * reads the same dashboard JSON the app gets from the local NewsApiServer and expects one child
  * section per component, in order, with a matching title and item count. Other tests swap in
  * TestSupport.serve answers for the empty, false, unreadable and unauthorised cases, or go
- * offline, and each sets its server before calling open.
+ * offline, and each sets its server before calling open. One test also swaps the server after a
+ * failed open and expects a pull-to-refresh to bring the sections back.
  */
 package com.zenmero.boldnews.Dashboard;
 
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void pullToRefreshRecoversFromAFailure() throws Exception {
+        // The first load fails. The refresh then goes to the local NewsApiServer and must replace
+        // the error view with every section.
+        TestSupport.serve(401, "");
+        Dashboard dashboard = open();
+        TestSupport.assertShown(dashboard.errorLayout, dashboard.errorText, TestSupport.FAILED);
+
+        TestSupport.useNewsApi();
+        JSONArray components = TestSupport.newsApi(ApiConfig.dashboardPath).getJSONArray("components");
+        TestSupport.refresh(dashboard.swipeRefreshLayout);
+        TestSupport.idleUntil(() -> dashboard.scrollView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dashboard.errorLayout.getVisibility());
+        assertEquals(components.length(), dashboard.componentContainer.getChildCount());
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            // The assertion message is the section's data_type, as in the main test.
+            assertEquals(component.getString("data_type"), component.getJSONArray("data").length(),
+                    items(dashboard.componentContainer.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void statusesAndFailuresShowTheirViews() throws Exception {
         // Each serve starts a new server and moves baseUrl to it, so the next open sees only that
         // answer.
